The carrier grid has two columns but nine cards, so the last card (Reliance) sits alone on the left of the final row, with an empty half-row beside it. That looks like a broken layout. The last card should fill the final row whenever the count is odd.

The grid is built with a GridLayoutManager whose span count is the literal 2, and no span size lookup is set. Every item therefore takes one span. With nine entries in datamodelArrayList, positions 0 to 7 fill four full rows. Position 8 starts a fifth row and takes only its left column, leaving the right column empty. The existing comment describes exactly this: "five rows, with one card in the last row". The odd count is the cause. The layout manager simply has no rule for the leftover item.

I want a SpanSizeLookup on gridLayManager that gives the last item the full span when the list length does not divide evenly by the column count, and 1 for every other position. I could hard-code position 8, but the list is built in the same method, so the lookup should check the list size. That way it stays correct if an entry is added or removed. The column count now appears both in the constructor and in the lookup. I am moving it into a private static final SPAN_COUNT field so the two cannot drift apart. That is the second place that needs work. Because the constant is private, no other code depends on it.

Today, position 8 has span size 1 and span index 0, and position 7 has span size 1 and span index 1. With the lookup, position 8 has span size 2 and still begins a fifth row, while position 7 stays at 1. If the list held eight entries, the size modulo 2 would be 0, and every position would return 1, the same as now. The lookup changes only how cards are laid out. Adapter positions are untouched, so SimAdapter still sends the same 0 to 8 position to the detail screen, and the ordering comment stays true. The comment above the grid setup has to be corrected, because it currently describes the lone card as expected.

A test can pull gridLayManager from the built activity. It should assert that getSpanSizeLookup().getSpanSize(8) is 2 and that getSpanSize(0) and getSpanSize(7) are 1. It should also check that getSpanCount() is still 2.

@@ -43,6 +43,11 @@
 
     RecyclerView recySimCard;
     GridLayoutManager gridLayManager;
+
+    /**
+     * Number of columns in the carrier grid, shared by the layout manager and its span lookup.
+     */
+    private static final int SPAN_COUNT = 2;
     SimAdapter simAdapt;
 
     @Override
@@ -79,8 +84,17 @@
         datamodelArrayList.add(new DataModel(R.drawable.ic_telenore, "Telenore"));
         datamodelArrayList.add(new DataModel(R.drawable.ic_relience , "Reliance"));
 
-        // Span count 2 lays the nine cards out in five rows, with one card in the last row.
-        gridLayManager = new GridLayoutManager(activity , 2);
+        // Span count 2 lays the nine cards out in five rows. When the list length is odd, the last
+        // card spans both columns so the final row is filled instead of left half empty.
+        gridLayManager = new GridLayoutManager(activity , SPAN_COUNT);
+        gridLayManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean lastOfOdd = datamodelArrayList.size() % SPAN_COUNT != 0
+                        && position == datamodelArrayList.size() - 1;
+                return lastOfOdd ? SPAN_COUNT : 1;
+            }
+        });
         recySimCard.setLayoutManager(gridLayManager);
         simAdapt = new SimAdapter(activity, datamodelArrayList);
         recySimCard.setAdapter(simAdapt);
